The static subscription test only looks at the first tick on which the counting object exists. It fires the collect-info event once and then stops the simulation. A handler that gets subscribed again on a later tick would still pass, because that tick is never checked. The test should keep watching the object for a few consecutive ticks and require exactly one handler call per event on each of them. It should also fail clearly if the simulation ends before all of those ticks have been checked.

The state checker looks the counter object up through `TypeAccessHelper.getObject` and returns early while it is still null. On the first tick where it exists, the checker fires the collect event in the object's context and records how far `calls` rose. It then calls `stopSimulationOnSuccess`. The assertion expects exactly `singletonList(1)`. So the test proves the method-reference subscription is in place once right after construction and activation, and proves nothing about what happens afterwards.

That leaves a gap the class javadoc already points at. The promise is "the handler runs once per event", not "once per event on the first tick". Static subscriptions are made in `subscribeStaticEventHandlers`, and if the framework ran that path again on a later tick, the handler would be registered twice. Every event from then on would count double. The present test stops before such a tick can happen, so it cannot notice.

I want the checker to observe a fixed number of ticks with the object and record one entry per tick. I'll put that number in a constant, `OBSERVED_TICKS`, set to 3: more than one, and small enough to keep the run short. The checker stops the simulation only once that many entries exist. The assertion compares against `Collections.nCopies(OBSERVED_TICKS, 1)`. `Collections` is already imported, so no new import is needed.

I considered adding a separate test method for the later ticks. Each test body calls `AspectReflectionManager.INSTANCE.registerHandler` with the anonymous meta class. A second method would register it again on what is probably a shared singleton, which risks a duplicate registration unrelated to what is being tested. Extending the one existing test avoids that. It is also strictly stronger than today: the first entry must still be 1, and the later ones must be 1 too.

There are a few edge cases. The checker might be invoked again after `stopSimulationOnSuccess` but before the run actually ends, for example on the same tick by another path. To keep exactly one entry per observed tick, the checker returns at the top when `callsPerEvent` already holds `OBSERVED_TICKS` entries. The run length also needs room. Today `runSimulation(10)` only has to reach the object's first tick. With more ticks to observe it becomes `10 + OBSERVED_TICKS - 1`, so whatever slack the old budget left for the object to appear is kept. If the simulation still ends early, the list is shorter than expected and the assertion fails. I'll add a message to the assertion so such a failure reads as calls per event on each tick rather than a bare list mismatch.

Some comments become false and need mending. The comment saying the checker "Stops after the first tick with the object, so callsPerEvent holds a single entry" must describe the new stop condition. The file header's last sentences ("On the first tick...", "The test expects one record, equal to 1") must describe one record per observed tick. The class javadoc gets a sentence saying the subscription also stays in place once on the ticks that follow. The inline comment about the rise being 1 or 2 stays accurate as it is.

For a correctly behaving framework, the old lines record [1] and pass, and the new lines record [1, 1, 1] and pass. Now take a framework that re-subscribes static handlers on the second tick with the object. The old lines still record [1] and pass. The new lines record [1, 2, 2], and the assertion against [1, 1, 1] fails. If the object only appeared on the eleventh tick of a twelve-tick run, the list would be [1, 1], and the failure would report calls per event on each tick with the object.

What the test pins down afterwards is that the per-event count is exactly one on each of three consecutive ticks, starting with the first tick the object exists. That includes the original first-tick check unchanged as the first element. Nothing in `CountingAspect` needs to change: `fireCollect` and `collect` already give a clean per-event delta, because the checker reads `calls` before and after each single fire.

@@ -2,9 +2,10 @@
  * Checks how often a statically subscribed handler runs. CountingAspect subscribes its collect
  * method to the core aspect's collect-info event and counts the calls, and an anonymous
  * AspectMetaClass is registered so the simulator can build it. A construct with the physical core
- * aspect plus CountingAspect is added under the COUNTER uid. On the first tick the object exists,
- * the state checker fires the event once in the object's context and records how much the count
- * rose. The test expects one record, equal to 1.
+ * aspect plus CountingAspect is added under the COUNTER uid. On each of the first OBSERVED_TICKS
+ * ticks the object exists, the state checker fires the event once in the object's context and
+ * records how much the count rose. The test expects one record per observed tick, each equal to 1,
+ * so a subscription that is made again on a later tick shows up as a 2.
  */
 package com.elvovel.networking.framework.types;
 
@@ -28,11 +29,18 @@
 
 /**
  * A static subscription made with a method reference (a one-shot handler) is in place once after the
- * simulator has constructed and activated the object, so the handler runs once per event.
+ * simulator has constructed and activated the object, so the handler runs once per event. It also
+ * stays in place once on the ticks that follow, so later events still run the handler only once.
  */
 public class StaticSubscriptionTest {
 
     private static final UPObjectReference COUNTER = new UPObjectReference("Counter");
+
+    /**
+     * How many ticks with the object are checked. More than one, so a subscription repeated on a
+     * tick after the first is caught as well.
+     */
+    private static final int OBSERVED_TICKS = 3;
 
     /** Subscribes statically with a method reference and counts the calls. */
     public static class CountingAspect extends UPAspect<CountingAspect> {
@@ -87,6 +95,9 @@
 
         List<Integer> callsPerEvent = new ArrayList<>();
         setup.addStateChecker((reporter, tick, simulator, lastTick) -> {
+            // Ignores calls after the observed ticks, in case the checker runs again before the
+            // simulation stops.
+            if (callsPerEvent.size() >= OBSERVED_TICKS) return;
             UPObject object = TypeAccessHelper.getObject(COUNTER, simulator, false);
             // Skips ticks before the object has been constructed.
             if (object == null) return;
@@ -98,11 +109,16 @@
                 // were subscribed twice.
                 callsPerEvent.add(aspect.calls - before);
             });
-            // Stops after the first tick with the object, so callsPerEvent holds a single entry.
-            setup.stopSimulationOnSuccess();
+            // Stops once OBSERVED_TICKS ticks with the object have been recorded, so callsPerEvent
+            // holds one entry per observed tick.
+            if (callsPerEvent.size() >= OBSERVED_TICKS) setup.stopSimulationOnSuccess();
         });
-        setup.runSimulation(10);
+        // Allows 10 ticks for the object to appear and be checked once, plus one per further
+        // observed tick.
+        setup.runSimulation(10 + OBSERVED_TICKS - 1);
 
-        assertEquals(Collections.singletonList(1), callsPerEvent);
+        // A shorter list means the simulation ended before every observed tick was reached.
+        assertEquals("calls per event on each tick with the object",
+                Collections.nCopies(OBSERVED_TICKS, 1), callsPerEvent);
     }
 }
